The seckill countdown timers in the presale list never stop. Every row is marked non-recyclable, so each row that scrolls away is thrown out. Its timer keeps ticking until the sale ends and keeps writing into views nobody sees. In banner mode, which scrolls without end, these timers pile up.

A row that is rebound from a seckill item to a presale item keeps its old timer. That timer then overwrites the "尾款直降" text with countdown text.

Rows should be recycled normally, with no stale styling or visibility carried over. A timer should run only while its row shows a seckill item. Screens should also have a way to stop all timers when they go away, so the public `cancelAllCountDowns()` method should be provided.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment beside it says the call keeps branch-only settings from reaching another item's row, such as the case 4 text sizes or the CENTER_CROP scale type. The cost is that RecyclerView never puts these holders into its pool. A holder whose row leaves the screen is simply dropped, and scrolling back creates a fresh one through onCreateViewHolder.

That would only waste memory if the holder were passive. It is not: a seckill row stores a CountDownTimer in holder.countDown. The only place that timer is cancelled is the next seckill bind of the same holder. A dropped holder is never bound again, so its timer runs until the end time. Every tick writes into tvCountDown and tvListCountDown of a view that is no longer shown, and the anonymous ICountDown keeps the holder and its views reachable.

In banner mode getItemCount reports Integer.MAX_VALUE. The list keeps moving forward, so every new position makes a new holder, and every seckill one starts another timer that is never stopped.

A second fault exists even without scrolling. When a holder is bound again in place, for example after a data change, and the new item is a presale item, the else branch never touches holder.countDown. Say the row first showed a seckill item and is now rebound with a presale item whose price is "99.00" and privileged_cash is "20". The branch writes "↘尾款直降20" into tvListCountDown and "79.00" into tvPrice. On the next tick the old timer replaces the tvListCountDown text with the old item's countdown string. Under the new code the presale branch stops that timer first, so "↘尾款直降20" stays.

I could keep the non-recyclable flag and only cancel timers elsewhere. The adapter, however, has no reliable hook for a holder that is silently dropped instead of recycled. onViewRecycled is exactly the point where a row stops showing its item, so letting holders recycle gives one clean place to stop the timer. It also removes the per-bind inflation of this fairly heavy two-container layout.

So the flag goes. In its place I add onViewRecycled, which cancels the holder's timer. A pooled holder later discarded by a full pool has already passed through that hook. I also add onDetachedFromRecyclerView, which stops every timer when the adapter leaves its RecyclerView. Finally there is a public cancelAllCountDowns for screens that want to stop timers on destroy without detaching the adapter.

To reach all live timers, the adapter keeps a Set of holders that currently own one. A HashSet with identity semantics is enough, since ViewHolder does not override equals. The seckill branch adds the holder after TimeCountdown.getCountdown returns a non-null timer, and a private cancelCountDown helper cancels the timer, nulls the field and removes the holder from the set. The existing "cancel before replace" step in the seckill branch now goes through the same helper, and the presale branch calls it at its start. That makes the rule that a timer exists only while the row shows a seckill item hold at every entry point.

Recycling brings back the concern the old comment named: settings that only some paths make would now leak from one item into another. I went through the bind to find them. Most views get visibility, text and colour in both tips branches, and ll_presale and llItemList are set in every switch case, so those are safe. Three kinds are not:

- tvListPrice's visibility is set only in the presale branch, so a seckill row reusing a holder where presale_price_show hid it would lose its price.
- tvListCountDown's visibility is set only in the seckill branch, so a presale row reusing a holder where time_count_show hid it would lose its price-cut text.
- The case 4 adjustments (tvTitleTheme gone, smaller text, two name lines) and the CENTER_CROP scale type are only ever applied, never undone.

The configBean is shared by all rows, so in practice those last settings are the same for every row. I still restore them so that each bind starts from the layout's state and the existing comment, "with any other value the card image keeps the scale type set in the layout", stays true.

Hard-coding default sizes in the adapter would duplicate the XML and drift from it. Instead the ViewHolder constructor reads the inflated values after ButterKnife.bind:

- the text sizes of the views that case 4 shrinks,
- tvName's min and max lines,
- the card image's scale type,
- the visibility of tvTitleTheme, tvListPrice and tvListCountDown.

A restoreLayoutDefaults method puts them back, and onBindViewHolder calls it where the flag used to be. getTextSize returns pixels, so the sizes go back with TypedValue.COMPLEX_UNIT_PX; setting them in sp would enlarge them on every bind. That needs an import of android.util.TypedValue, plus java.util.HashSet and java.util.Set for the holder set.

One edge is tvName's line counts. getMinLines and getMaxLines return -1 when the layout sets a height in pixels instead of lines. Restoring -1 would be meaningless, so each is restored only when it is not negative. These getters need API 16, which the project's minimum SDK probably already meets.

The images need no extra work. Glide's into on a view cancels whatever request that view had before, so a recycled row cannot receive the previous item's picture late.

The click listener is set again on every bind with the bind-time position, so recycling does not change which index the ItemClick callback receives. setBanner, the constructor and setItemClickLitener keep their signatures, so existing calls keep working unchanged. Comments that describe the holder as non-recyclable, or countDown as managed only by onBindViewHolder, have to be rewritten. That includes the class header, the comment at the old flag and the ViewHolder docs.

A test should pin down four things. First, binding a seckill item and then a presale item to the same holder leaves holder.countDown null and tvListCountDown holding "↘尾款直降" plus the cash value. Second, recycling a seckill holder nulls its timer. Third, cancelAllCountDowns and detaching the adapter leave no running timers. Fourth, a holder bound with list_display_style 4 and then restored gets back its inflated text sizes and title visibility.

@@ -4,8 +4,11 @@
  * onBindViewHolder fills both containers on every bind, then lets the shared ConfigBean decide
  * which container shows, which fields are visible, the price labels and the buy-button style.
  * Items whose tips equal "秒杀" get a countdown timer that is stored on the holder and cancelled
- * before it is replaced; all other items get deposit and final-price text. In banner mode the
- * adapter reports Integer.MAX_VALUE items and maps each position back into the list with a modulo.
+ * when it is replaced, when the holder is bound to a presale item, when the holder is recycled
+ * and when the adapter leaves its RecyclerView; all other items get deposit and final-price text.
+ * Holders are recycled, and every bind first restores the layout values that only some branches
+ * change. In banner mode the adapter reports Integer.MAX_VALUE items and maps each position back
+ * into the list with a modulo.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,10 @@
 import com.landavel.sungufengji.utils.SizeUtil;
 import com.landavel.sungufengji.utils.TimeCountdown;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PresaleSkillRvAdapter extends RecyclerView.Adapter<PresaleSkillRvAdapter.ViewHolder> {
 
@@ -51,6 +57,10 @@
      */
     private boolean isBanner = false;
     private PresaleModule.ConfigBean configBean;
+    /**
+     * Holders whose countDown is currently running, so that all timers can be stopped together.
+     */
+    private final Set<ViewHolder> timedHolders = new HashSet<>();
 
     /**
      * Takes effect the next time RecyclerView asks getItemCount for the count.
@@ -92,6 +102,41 @@
         // In banner mode the count is effectively endless, and onBindViewHolder maps positions
         // back into the list. For example, with 3 items, position 7 shows list index 7 % 3 = 1.
         return isBanner ? Integer.MAX_VALUE : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its timer must not keep ticking.
+        cancelCountDown(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
+    }
+
+    /**
+     * Stops every seckill timer still running in a row of this adapter. Call it when the screen
+     * showing the list goes away; rows bound afterwards start their own timers again.
+     */
+    public void cancelAllCountDowns() {
+        for (ViewHolder holder : timedHolders) {
+            if (holder.countDown != null) {
+                holder.countDown.cancel();
+                holder.countDown = null;
+            }
+        }
+        timedHolders.clear();
+    }
+
+    private void cancelCountDown(ViewHolder holder) {
+        if (holder.countDown != null) {
+            holder.countDown.cancel();
+            holder.countDown = null;
+        }
+        timedHolders.remove(holder);
     }
 
 
@@ -106,10 +151,10 @@
         holder.tvBtn1.setTextColor(Constant.getMaincolor());
         holder.tvBtn1.setBackground(SizeUtil.getStrokDrawable(holder.tvBtn1, 10));
 
-        // Keeps RecyclerView from putting this holder into its recycled view pool, so settings
-        // that only some branches make, such as the case 4 text sizes or the CENTER_CROP scale
-        // type, are not carried over to another item's row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so settings that only some branches make, such as the case 4
+        // text sizes, the CENTER_CROP scale type or the visibility of the list price and list
+        // countdown, are put back to the layout's values before this item applies its own.
+        holder.restoreLayoutDefaults();
         // With an empty list the modulo divides by zero and throws ArithmeticException, so the
         // list must have items whenever a row is bound.
         int position1 = position % list.size();
@@ -171,9 +216,7 @@
 
             // Cancelling the previous timer first keeps two timers from writing into the same text
             // views.
-            if (holder.countDown != null) {
-                holder.countDown.cancel();
-            }
+            cancelCountDown(holder);
             // TimeCountdown builds the timer from the start and end times, and the callback writes
             // every tick into both the card and the list countdown views.
             holder.countDown = TimeCountdown.getCountdown(bean.getStart_time(), bean.getEnd_time(), new TimeCountdown.ICountDown() {
@@ -184,6 +227,9 @@
 
                 }
             });
+            if (holder.countDown != null) {
+                timedHolders.add(holder);
+            }
 
             // The configured price name replaces the default "秒杀价" label; both labels end with
             // ":￥".
@@ -200,6 +246,9 @@
             holder.tvListPriceOriginal.getPaint().setFlags(holder.tvListPriceOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
             //预售
+            // A holder that showed a seckill item before may still run its timer, which would keep
+            // writing the countdown over the price-cut text set below.
+            cancelCountDown(holder);
             holder.tvActivityDesc2.setVisibility(View.VISIBLE);
             // A presale item never shows the card countdown; tvActivityDesc2 shows the price cut
             // instead.
@@ -336,7 +385,7 @@
 
     /**
      * ButterKnife fills the annotated view fields when the constructor runs; countDown is not
-     * bound and is managed only by onBindViewHolder.
+     * bound and is managed by onBindViewHolder, onViewRecycled and cancelAllCountDowns.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_presale_pic)
@@ -350,8 +399,8 @@
         @Bind(R.id.tv_count_down)
         TextView tvCountDown;
         /**
-         * Holds the seckill timer of the current bind so that the next bind can cancel it; it
-         * stays null for holders that have only shown presale items.
+         * Holds the seckill timer of the current bind so that it can be cancelled; it is null
+         * while the holder shows a presale item and after the holder is recycled.
          */
         CountDownTimer countDown;
         @Bind(R.id.tv_name)
@@ -395,6 +444,55 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameTextSize = tvName.getTextSize();
+            defaultNameMinLines = tvName.getMinLines();
+            defaultNameMaxLines = tvName.getMaxLines();
+            defaultCountDownTextSize = tvCountDown.getTextSize();
+            defaultPriceThemeTextSize = tvPriceTheme.getTextSize();
+            defaultPricepreTextSize = tvPricepre.getTextSize();
+            defaultActivityDescTextSize = tvActivityDesc.getTextSize();
+            defaultActivityDesc2TextSize = tvActivityDesc2.getTextSize();
+            defaultPicScaleType = ivPresalePic.getScaleType();
+            defaultTitleThemeVisibility = tvTitleTheme.getVisibility();
+            defaultListPriceVisibility = tvListPrice.getVisibility();
+            defaultListCountDownVisibility = tvListCountDown.getVisibility();
+        }
+
+        /**
+         * Values read from the inflated layout, so that a recycled holder can be put back to them.
+         */
+        private float defaultNameTextSize;
+        private int defaultNameMinLines;
+        private int defaultNameMaxLines;
+        private float defaultCountDownTextSize;
+        private float defaultPriceThemeTextSize;
+        private float defaultPricepreTextSize;
+        private float defaultActivityDescTextSize;
+        private float defaultActivityDesc2TextSize;
+        private ImageView.ScaleType defaultPicScaleType;
+        private int defaultTitleThemeVisibility;
+        private int defaultListPriceVisibility;
+        private int defaultListCountDownVisibility;
+
+        void restoreLayoutDefaults() {
+            // getTextSize returns pixels, so the sizes go back in pixels rather than sp.
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
+            // -1 means the layout set a pixel height instead of a line count.
+            if (defaultNameMinLines >= 0) {
+                tvName.setMinLines(defaultNameMinLines);
+            }
+            if (defaultNameMaxLines >= 0) {
+                tvName.setMaxLines(defaultNameMaxLines);
+            }
+            tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountDownTextSize);
+            tvPriceTheme.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceThemeTextSize);
+            tvPricepre.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPricepreTextSize);
+            tvActivityDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActivityDescTextSize);
+            tvActivityDesc2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActivityDesc2TextSize);
+            ivPresalePic.setScaleType(defaultPicScaleType);
+            tvTitleTheme.setVisibility(defaultTitleThemeVisibility);
+            tvListPrice.setVisibility(defaultListPriceVisibility);
+            tvListCountDown.setVisibility(defaultListCountDownVisibility);
         }
 
     }
